Let an access level string name more than one right. The parser takes one name at a time today, so a timed action whose check needs both Discover and GetContent has no way to say so: "Discover, GetContent" matches nothing and yields no rights. Accept a comma-separated list of the existing names and return their combined mask, ignoring blanks around each name. A list with an empty or unknown entry should give 0 as a whole, just as an unknown name does now. Single names, "All" and null must keep their present results.

The parser compares the whole string it receives with one right's name after another, ignoring case. Its own comment says that the result has at most one bit set, except for "All", and that it never returns the combined CHECK_OUT or WRITE masks. So the mask format can express any set of rights, but the textual form can express only one right or every right. Anything in between has to be built in Java code by combining the constants.

That matters because the name is often the only input. The timed actions, among them MoveTo, DismantleMailAction and SetACLAction, pass an accessLevelSource string to getAccessLevel and hand the result straight to checkEffectiveAccess. That string probably comes from the action's configuration. Whoever writes it can ask for one right, but cannot ask for reading and locking together, even though the value travelling onward is a long that could carry both.

The smallest fix that helps all of those callers is to teach getAccessLevel itself about lists. I could instead add two more fixed names for the CHECK_OUT and WRITE masks, but that only covers two combinations and leaves the next one unsolved. A separate public method for lists would leave every action unchanged and still limited to one name until each was altered. Keeping the signature and accepting a comma inside the string means the callers compile as they are and gain the ability at once.

The list check belongs right after the null check and before the comparison with "All". Only a string containing a comma takes the new path, and that path splits it, trims each entry and sends each one back through getAccessLevel. An entry can no longer contain a comma, so this goes exactly one level deep. The names and their values stay in one place, and every name the parser understands works in a list without a second table.

Unknown entries need a decision. Skipping them would quietly turn a misspelt list into a narrower mask than the one written, and nobody would notice which right had dropped out. The parser already answers an unknown name with 0, so I let one bad entry make the whole list 0. Empty entries count as unknown too. This is why the split uses a negative limit: by default, trailing empty strings are discarded, and "Lock," would pass as if it were a clean single name.

Take "Discover, GetContent". At present the full string equals no known name, so the result is 0. With lists supported, the two entries give 1 and 4, and the result is 5. For "Discover, GetContnt" the result is 0 today and remains 0, because the second entry names no right. "Discover,All" moves from 0 to 0xFFFFFF, since "All" already covers the other bit. Repeated names do no harm, because the values are joined with OR and not added.

Strings without a comma follow the same comparisons as before, so their results do not move. That includes a lone name with blanks around it, which is still unknown; I keep trimming to list entries so that no existing single value changes meaning. The one visible difference for callers is that a string with commas made up of valid names now returns a mask where it used to return 0. It still has to be checked how checkEffectiveAccess treats a mask with several bits, as requiring all of them or any of them, before someone relies on a list in an action.

Two comments become false and need to follow: the summary at the top of the file, and the description of getAccessLevel with its claim about the combined masks. A list of the seven rights that make up ACCESSLEVEL_WRITE now yields exactly that constant, which makes a good test. Beyond that, tests should pin the two-name sum, mixed case and blanks inside a list, a repeated name, a list containing "All", an unknown entry in first and last position, a trailing comma, a lone comma, and the unchanged results for null and for single names.

@@ -1,8 +1,8 @@
 /*
  * Permissions are held as a bit mask in a long, with one bit per right. The static parser turns a
- * right's name into its single-bit value, or into the full mask for "All". Instances carry a
- * mutable mask that callers build up with bitwise OR and clear with AND-NOT, then read back as one
- * combined number.
+ * right's name into its single-bit value, or into the full mask for "All", and a comma-separated
+ * list of names into their combined mask. Instances carry a mutable mask that callers build up
+ * with bitwise OR and clear with AND-NOT, then read back as one combined number.
  */
 package valdator.roi.ejb.common;
 
@@ -46,9 +46,13 @@
 	public static final long	ACCESSLEVEL_WRITE			= ACCESSLEVEL_SET_ATTR | ACCESSLEVEL_SET_CONTENT | ACCESSLEVEL_DELETE | ACCESSLEVEL_LOCK | ACCESSLEVEL_GRANT | ACCESSLEVEL_SETDEFAULTVERSION | ACCESSLEVEL_SETPOLICY;
 
 	/**
-	 * Names are matched case-insensitively against the branches below, in order. The result has at
-	 * most one bit set, except for "All". A null or unknown name gives 0 (no rights). The parser
-	 * never returns the combined CHECK_OUT or WRITE masks.
+	 * Names are matched case-insensitively against the branches below, in order. A single name gives
+	 * at most one bit, except for "All". A null or unknown name gives 0 (no rights).
+	 * <p>
+	 * Several names may be given separated by commas, as in "Discover, GetContent", which gives
+	 * 1 | 4 = 5. Blanks around each name in a list are ignored. If any entry is empty or unknown,
+	 * the whole list gives 0. No single name stands for the combined CHECK_OUT or WRITE masks, but
+	 * a list of their rights gives the same value.
 	 */
 	public static long getAccessLevel(String accessLevelName)
 	{
@@ -58,6 +62,10 @@
 		{
 			return accesslevel;
 		}
+		if(accessLevelName.indexOf(',') >= 0)
+		{
+			return getCombinedAccessLevel(accessLevelName);
+		}
 		if(accessLevelName.equalsIgnoreCase("All"))
 		{
 			accesslevel = 0xFFFFFF;
@@ -168,6 +176,30 @@
 		}
 
 		return accesslevel;
+	}
+
+	/**
+	 * ORs together the rights named in a comma-separated list. An entry that names no right makes
+	 * the whole list give 0, so that a misspelt name never leaves a partial mask.
+	 */
+	private static long getCombinedAccessLevel(String accessLevelNames)
+	{
+		// The negative limit keeps trailing empty entries, so "Lock," gives 0 as well.
+		String[] names = accessLevelNames.split(",", -1);
+		long combinedLevel = ACCESSLEVEL_NONE;
+
+		for(int i = 0; i < names.length; i++)
+		{
+			long level = getAccessLevel(names[i].trim());
+
+			if(level == ACCESSLEVEL_NONE)
+			{
+				return ACCESSLEVEL_NONE;
+			}
+			combinedLevel |= level;
+		}
+
+		return combinedLevel;
 	}
 
 	/**
